When a service is registered as a ServiceFactory, whatever the factory returns is handed straight to the requesting bundle. A factory that returns null, or an object that does not implement the classes the service was registered under, still gets that result cached and counted as a use. The caller then holds an unusable object or null while appearing as a user of the service, and releasing it later passes the bad value back to the factory. A failed factory call should yield null, leave no cached object, and record no use for that bundle.

Today `getService` asks the factory once per bundle when no cached object exists for that bundle id. It stores the result in `m_services` without looking at it, then calls `incrUseCount(bundleID)` unconditionally. So the result of a factory call is always trusted, whatever it is. For a plain service object that is reasonable, because the object was supplied at registration. A factory, however, produces its object only at lookup time, so this is the first and only point where the framework can see what it hands out.

Consider a factory that returns null for bundle 5. Under the present lines, `getService(5)` puts `{5 -> null}` into `m_services`, sets the count for 5 to 1, and returns null. Bundle 5 now appears as a user of the service even though it received nothing. A second `getService(5)` finds null in the map, asks the factory again, and raises the count to 2. When the bundle later calls `ungetService(5)` twice, the second call reaches zero and passes null back to `ServiceFactory.ungetService`. The same thing happens if the factory returns an object of the wrong type. Suppose the service is registered under `java.lang.Runnable` and the factory returns a `String`. That string is cached and counted, and the caller fails with a ClassCastException far from the real cause.

The fix belongs at the point where the factory result first appears. Right after the factory call, I check the object. If it is null or not an instance of every entry in `m_clazzes`, I return null before anything is cached or counted. With the new lines, the null case for bundle 5 leaves `m_services` and `m_counts` with no entry for 5, and a later `ungetService(5)` returns false at the existing `getUseCount(bundleID) <= 0` check. The `String`-for-`Runnable` case also returns null, and the factory is asked again on the next lookup.

The type check goes in a small private helper rather than inline, which keeps `getService` readable. It loads each registered class name through `m_bundle.loadClass`, the same way `isAssignableTo` already loads classes. The registering bundle's view of the class is the one its factory must satisfy. If a registered class cannot be loaded by the registering bundle, there is nothing to check the object against, so I treat the result as invalid rather than quietly passing it through. I considered checking only for null, which would be simpler. But a wrong-typed object is equally unusable and far harder for a caller to diagnose, so both cases deserve the same treatment.

I do not run the check on plain service objects. Their branch never touches `m_services`, and validating them on every lookup would only repeat work that registration probably already does. The rejected factory object is also not returned to the factory through `ungetService`. It was never counted as a use, so there is no matching release.

In `ungetService` I add one more guard. A bundle can hold a count without a cached factory object, since `incrUseCount` is public and the manager may adjust counts itself. When that count drops to zero, the factory should not be given null as the object to release. So the factory's `ungetService` is called only when a cached object exists. The removal from `m_services` and the `true` result stay as they are.

Callers see one difference. `getService(long)` may now return null for a factory that misbehaves, where before it returned the bad value and counted it. Returning null from a service lookup is already a normal outcome for OSGi clients, and the manager's code that calls `reference.getService(bundleId)` probably passes the value through as it is. I update the javadoc to state the null case and that the use count is unchanged in it. Exceptions thrown by the factory itself still propagate unchanged; that is a separate question I leave alone here.

A test should register a factory that returns null. It should assert that `getService` returns null, that `getUseCount` stays 0, and that `ungetService` returns false. A second case registers a factory whose object does not implement the registered interface, with the same expectations. A third case shows that a well-behaved factory is still asked once, cached, and counted on every call exactly as before.

@@ -117,8 +117,11 @@
     /**
      * Retrieves the service object registration for the specified
      * contextual bundle.  This is where the reference count is incremented.
+     * If the service is a ServiceFactory and it returns null, or an object
+     * that is not an instance of every registered class, null is returned,
+     * nothing is cached and the use count is left unchanged.
      * @param bundleID the id of the contextual bundle
-     * @return the service object registered for the contextual bundle
+     * @return the service object registered for the contextual bundle, or null
      */
 	public synchronized Object getService(long bundleID)
 	{
@@ -133,6 +136,13 @@
         	{
         		Bundle bundle = m_manager.getBundle(bundleID);
                 service = ((ServiceFactory)m_service).getService(bundle, m_registration);
+                
+                // A factory that returns null or an object of the wrong type has failed; the
+                // result is neither cached nor counted, so no use is recorded for this bundle.
+                if (!isValidServiceObject(service))
+                {
+                    return null;
+                }
                 m_services.put(id, service);
         	}
         	else
@@ -169,7 +179,8 @@
         // decrUseCount reports 0 when the last use is released or when no count exists.
         if (count <= 0)
         {
-        	if (m_service instanceof ServiceFactory)
+        	// Only an object the factory actually produced is handed back to it.
+        	if (m_service instanceof ServiceFactory && service != null)
             {
                 Bundle bundle = m_manager.getBundle(bundleID);
             	((ServiceFactory)m_service).ungetService(bundle, m_registration, service);
@@ -215,6 +226,39 @@
         m_services.clear();
 	}
 	
+    /**
+     * Checks that an object produced by a ServiceFactory is usable as this
+     * service: it must not be null and must be an instance of every class
+     * the service was registered under, as loaded by the registering bundle.
+     * @param service the object returned by the factory
+     * @return true if the object may be handed out, otherwise false
+     */
+    private boolean isValidServiceObject(Object service)
+    {
+        if (service == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < m_clazzes.length; i++)
+        {
+            try
+            {
+                Class clazz = m_bundle.loadClass(m_clazzes[i]);
+                if (!clazz.isInstance(service))
+                {
+                    return false;
+                }
+            }
+            catch (ClassNotFoundException x)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 	public BundleManager getBundleManager()
 	{
 		return m_manager;
